While a screen observes a download, every emitted task can trigger another write to the stored record. A pending task with a nonzero `retryCount` is set back to 0 each time, so retries counted during observation are wiped and the count can never build up. Likewise, each repeated emission of a DONE task with a missing file starts another mark-not-present call, even if the previous one is still running. Starting to observe should still grant one fresh set of retries, but later counts must survive, and mark-not-present calls must not overlap within one observation. The emitted results stay as they are.

The `download` flow does more than translate tasks into results, because `resolveDownloadState` also writes back to the DAO in two cases. A SCHEDULED or WAITING task with a nonzero `retryCount` goes through `launchSyncWithRetry`, which stores it again with `retryCount` 0. A DONE task whose file does not exist is handed to `markSyncableFileAsNotPresent`. Both decisions look only at the task that has just arrived, so nothing remembers what an earlier emission of the same collection already caused.

For the retry count, this defeats what the reset appears to be for. When somebody opens a document that has already used up some attempts, starting again from 0 makes sense. The existing comment assumes that one reset settles the matter, since the stored copy then has `retryCount` 0. That only holds until something raises the count again. The code that performs the downloads probably raises it after a failed attempt, and `download` then sees a pending task with a nonzero count and clears it once more.

Take a collection whose first task is WAITING with `retryCount` 3. The present lines store it with 0 and return a `PendingResult`. If an attempt then fails and the task arrives as WAITING with `retryCount` 1, the present lines store 0 again, and the same happens after the next failure. Any limit based on that count is probably never reached while a screen is open, so the download would keep retrying instead of ending as FAILED.

The missing-file branch has the same weakness in another form. The mark-not-present call is not awaited, so the stored status is still DONE for a while after `FailedResult` is returned. If the flow emits the DONE task again in that window, the file is still missing and a second call starts beside the first. A Room query typically emits again whenever its table changes, so an update to an unrelated document is probably enough to cause this. Two overlapping calls for one task are wasteful, and a late one could land after the record has moved on.

The common cause is missing state for one collection, so that is what I want to add. A small private class, `WriteBacks`, records whether a task has been seen and whether a mark-not-present call is running. `download` creates an instance inside a `flow` builder and passes it to `resolveDownloadState` with each task. The builder body runs once per collector, so two screens observing the same document do not share it, and opening the document again grants a fresh set of retries.

Fields on `DocumentDownloader` itself would be the wrong place for this. One downloader serves image loaders, view holders and view models, all with different documents, so a plain flag there would let the first document suppress the reset for every other one. A map keyed by type and id would avoid that, but it would need a rule for when entries expire. The lifetime of a collection already provides that rule.

I also considered `distinctUntilChanged` on the tasks. It would suppress identical repeats, but a task whose count goes from 0 to 1 is a different value and would still be reset, so the more serious half of the problem would remain. It would also drop results that collectors receive today. For the retry count alone, `withIndex` would be enough, but the missing-file case needs state that can be cleared again, and one small holder for both is easier to follow.

The first-task check has to run for every status, not only inside the pending branch. Suppose the first task is IN_PROGRESS and the next one is WAITING with `retryCount` 1. That count belongs to an attempt made during this observation, so it must be kept. I therefore read `takeFirstTask` before the `when`, which uses up the first-task slot whatever the status is. Null emissions are dropped by `filterNotNull` before that, so a record that is created only after observation starts still counts as the first task.

For the missing file, a flag that is set once and never cleared would be too strict. If a call finishes without changing the record, a later DONE emission should be able to try again, as it can today. So `startMarkingNotPresent` claims the slot and the callback of `launchAsync` releases it, still ignoring the result. The callback may run on another thread, which is why this flag is an `AtomicBoolean`, whereas `taskSeen` is only touched by the sequential `map` step. I still have to check that the callback fires on failure too. If it does not, the next attempt waits for a new collection.

Replaying the example with the new lines, WAITING with `retryCount` 3 as the first task is stored with 0, exactly as before. WAITING with `retryCount` 1 later in the same collection produces a `PendingResult` and no write, so the 1 stays in the record. For a missing file, two DONE emissions in quick succession both yield `FailedResult`, but only the first starts a call as long as that call has not reported back.

Callers should notice nothing except the missing writes. `download` keeps its signature, still calls `updateFile` when it is invoked and not at collection time, and emits one result per non-null task. `observeDownload` wraps the same flow as LiveData, and LiveData built this way cancels its collection after a period without observers and starts a new one later. Returning to a screen after a longer absence therefore counts as a new observation and resets the count again, which suits the purpose. The comments that describe the write-backs have to state the new conditions as well.

The tests should drive `download` from a controllable flow of tasks with a fake DAO. One test emits WAITING with counts 3, 0 and 1 and expects exactly one insert, while a second collection that starts with count 1 expects an insert of its own. Another starts with IN_PROGRESS followed by WAITING with count 1 and expects no insert. For the missing file, two DONE emissions with the callback held back should start one call, and a further DONE emission after the callback has run should start a second. Each of these tests should also check that the emitted results match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Turns stored download tasks into results for the UI. download watches the DAO's task for one
  * type and id, drops null emissions and maps each emitted task through resolveDownloadState;
- * observeDownload wraps that same flow as LiveData. Resolving can also write back to the DAO. A
- * pending task with a nonzero retry count is stored again with retryCount 0. A DONE task whose
- * file is missing is handed to MarkFileNotPresentUseCase in the background.
+ * observeDownload wraps that same flow as LiveData. Resolving can also write back to the DAO. If
+ * the first task of a collection is pending with a nonzero retry count, it is stored again with
+ * retryCount 0; counts that arrive later in that collection are kept. A DONE task whose file is
+ * missing is handed to MarkFileNotPresentUseCase in the background, one call at a time per
+ * collection.
  */
 package app.document.storage
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Observes download tasks and maps them to a [DownloadResult]
@@ -36,6 +41,31 @@
     private val markSyncableFileAsNotPresent: MarkFileNotPresentUseCase,
     private val syncRepository: SyncDao
 ) {
+
+    /**
+     * Remembers what one collection of [download] has already written back. Every collection has
+     * its own instance, so observing the same document again starts afresh.
+     */
+    private class WriteBacks {
+
+        private var taskSeen = false
+        private val markingNotPresent = AtomicBoolean(false)
+
+        /** Returns true on the first call only, which is made for the first task. */
+        fun takeFirstTask(): Boolean {
+            val isFirst = !taskSeen
+            taskSeen = true
+            return isFirst
+        }
+
+        /** Returns false while an earlier mark-not-present call is still running. */
+        fun startMarkingNotPresent(): Boolean = markingNotPresent.compareAndSet(false, true)
+
+        /** Called from the use case's callback, which may run on another thread. */
+        fun finishMarkingNotPresent() {
+            markingNotPresent.set(false)
+        }
+    }
 
     /**
      * coroutineScope suspends until the launched insert finishes, so the write completes before
@@ -49,13 +79,18 @@
         }
     }
 
-    private suspend fun resolveDownloadState(task: Document2): DownloadResult {
+    private suspend fun resolveDownloadState(
+        task: Document2,
+        writeBacks: WriteBacks
+    ): DownloadResult {
+        // Taken for every status, so that only the very first task can have its retries reset.
+        val isFirstTask = writeBacks.takeFirstTask()
         return when (task.status) {
             DownloadStatus.SCHEDULED,
             DownloadStatus.WAITING -> {
-                // After the reset, the stored copy has retryCount 0, so a later emission of this
-                // task makes no write here.
-                if (task.retryCount != 0) {
+                // A nonzero count on the first task is left over from before this collection. A
+                // later one counts retries made while the task is being observed and is kept.
+                if (isFirstTask && task.retryCount != 0) {
                     launchSyncWithRetry(task)
                 }
                 PendingResult(task)
@@ -76,10 +111,15 @@
                     // The mark-not-present call is not awaited, so FailedResult is returned before
                     // the stored status changes to FAILED.
                     Timber.e("Can't find file that was downloaded! ${file.name}")
-                    // the result is ignored
-                    markSyncableFileAsNotPresent.launchAsync(
-                        task
-                    ) { }
+                    // Until then the task can be emitted as DONE again, which must not start a
+                    // second call beside the first. The result itself is ignored.
+                    if (writeBacks.startMarkingNotPresent()) {
+                        markSyncableFileAsNotPresent.launchAsync(
+                            task
+                        ) {
+                            writeBacks.finishMarkingNotPresent()
+                        }
+                    }
                     FailedResult(task)
                 }
             }
@@ -97,13 +137,21 @@
 
 
     @ExperimentalCoroutinesApi
-    suspend fun download(params: Params): Flow<DownloadResult> =
-        repository.updateFile(params.type, params.id).filterNotNull()
-            .map { task ->
-                resolveDownloadState(
-                    task
-                )
-            }
+    suspend fun download(params: Params): Flow<DownloadResult> {
+        val tasks = repository.updateFile(params.type, params.id).filterNotNull()
+        return flow {
+            // Created inside the builder, so collectors never share it.
+            val writeBacks = WriteBacks()
+            emitAll(
+                tasks.map { task ->
+                    resolveDownloadState(
+                        task,
+                        writeBacks
+                    )
+                }
+            )
+        }
+    }
 
     data class Params(val type: DocumentType, val id: String)
 }
